The rule that a missing song key falls back to the first song is written out twice, once for recommendations and once for the last listed songs. State it once, so the two start positions cannot drift apart. Positions returned must stay the same.

When recommendations are handed to MusicDataManager.playSongList, the start index comes from an indexOfFirst on listData followed by a let that turns -1 into 0. getPositionInListSong does the same over lastSongData, with the same key comparison and the same let. Both places answer one question, where playback should begin for a given key, yet each carries its own copy of the search and of the fallback. Someone who later adjusts one, say to match keys differently, can easily miss the other, and the nested use of it in the recommendation call makes that argument harder to read than it should be.

I can't simply call getPositionInListSong from the recommendation path, because it searches lastSongData, while the comment there says the index must be looked up in listData itself. Giving that method a list parameter would also disturb a signature that BaseService relies on when it resolves a media id outside shuffle. A small private extension on a list of SongObject suits both: each place names the list it cares about, and the search and the fallback live together. Since indexOfFirst only ever returns -1 or a valid index, coerceAtLeast(0) expresses the same fallback as the let.

Take songs with keys "a", "b" and "c". Asking for "c" gives 2 today and still gives 2. Asking for "x" makes indexOfFirst return -1, which becomes 0 under both forms. If a key occurs twice, the first occurrence still wins, because the search itself is the same.

An empty list also gives 0 before and after. On the recommendation side that can't matter, as the call sits behind the listData.isNotEmpty() check; for getPositionInListSong it means the caller gets 0 even when there is no first song, exactly as now, and I leave that alone. A test on getPositionInListSong should pin down a key in the middle of the list, an absent key and an empty lastSongData. The existing comments on both places describe the fallback to 0 and remain accurate.

@@ -596,10 +596,7 @@
             if (listData.isNotEmpty()) {
                 // The start index is looked up in listData itself, falling back to 0 when the
                 // song is not in the recommended list.
-                MusicDataManager.playSongList(
-                    listData,
-                    listData.indexOfFirst { it.key == songKey }.let { if (it == -1) 0 else it }
-                )
+                MusicDataManager.playSongList(listData, listData.positionOfKey(songKey))
                 // The queue is built after playSongList so it is read from MusicDataManager's
                 // playing songs once the new list has been handed over.
                 addQueueItem(mediaSession)
@@ -675,10 +672,14 @@
      * Finds songKey in lastSongData and falls back to 0 when it is absent, so a missing key starts
      * at the first song instead of yielding -1.
      */
-    fun getPositionInListSong(songKey: String) =
-        lastSongData.indexOfFirst {
-            it.key == songKey
-        }.let { if (it == -1) 0 else it }
+    fun getPositionInListSong(songKey: String) = lastSongData.positionOfKey(songKey)
+
+    /**
+     * Returns the index of the first song in this list whose key is songKey, or 0 when no song
+     * has that key.
+     */
+    private fun List<SongObject>.positionOfKey(songKey: String) =
+        indexOfFirst { it.key == songKey }.coerceAtLeast(0)
 
     /**
      * The placeholder used as the sole entry of home, topic and collection when offline; it is
